The moving glass highlight does not fit the card it is drawn on. On wide rows it stops partway across and vanishes while still bright. On any size, both streaks pop in or out at the edge of a cycle. Both streaks should sweep across the whole surface, starting and finishing out of sight, whatever its size. Colours, streak widths and directions should stay; speed may vary with size.

The overlay paints two linear gradients whose positions are fixed pixel offsets. The white streak starts at `-240f + shift * 900f`, and the accent streak starts at `shift2 * 700f`. Neither formula knows how large the surface is, so the sweep is only right by luck. The values appear to come from repeating animations that jump back to their start value. I should confirm that, because it makes any streak still visible at the end of a cycle disappear abruptly.

Take a surface 1000 px wide and 200 px high. At `shift` 1 the white gradient runs from (660, 0) to (1060, 300), so its 28% white midpoint is at (860, 150), well inside the surface. At `shift` 0 it runs from (-240, 0) to (160, 300), which already lights the top-left corner to about three quarters of its peak, so the streak pops in as well. The accent streak has the same fault at `shift2` 0, where its midpoint is at (100, 170). On a 1600 px surface the white peak never gets near the right edge.

The fix is to derive the path from the drawn size. I move the gradient's start point from minus the streak's own extent to the bottom-right corner of the surface. For the white streak on that 1000 by 200 surface, `shift` 0 gives a line from (-400, -300) to (0, 0), and `shift` 1 gives one starting at (1000, 200). In both cases every point of the surface lies beyond one end of the gradient, where the colour is transparent. At 0.5 the midpoint is (500, 100), exactly the centre. The accent streak uses the same formula with its 200 by 180 extent, and since `shift2` falls from 1 to 0 it still travels the opposite way.

Simply raising 900 and 700 would only move the width at which the sweep breaks, and it would leave small cards blank for longer. `BoxWithConstraints` could supply a size, but it adds subcomposition, and its maximum height can be unbounded inside a scrolling parent. `drawBehind` gives the actual measured size at draw time, and reading the animated values there needs only a redraw. `brandAccent` may be a composable getter, so I read it into a local before the draw lambda.

The gradient vectors stay 400 by 300 and 200 by 180 pixels, so slant and thickness do not change. The vertical position now moves too, and because the durations are unchanged, larger surfaces get a faster sweep. A surface measured at zero height still draws nothing, and this change does not address that. A useful test would render a wide, a narrow and a tall surface, check that both streaks are invisible when their progress is 0 and 1, and check that each peak crosses the centre at 0.5.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -369,40 +370,47 @@
         label = "cosmeticShimmerVal2"
     )
     Box(modifier = modifier.fillMaxSize()) {
-        // Offsets are in pixels, not dp. The bright 28% white stop sits at the gradient line's
-        // midpoint, which moves from (-40, 150) at shift 0 to (860, 150) at shift 1; beyond both
-        // ends the line stays transparent.
+        // The 400 x 300 px gradient line ends at the top-left corner at shift 0 and starts at the
+        // bottom-right corner at shift 1. Beyond both ends it is transparent, so the streak is out
+        // of sight at either end of the cycle for any overlay size.
         Box(
             Modifier
                 .fillMaxSize()
-                .background(
-                    Brush.linearGradient(
+                .drawBehind {
+                    val left = -400f + shift * (size.width + 400f)
+                    val top = -300f + shift * (size.height + 300f)
+                    val streak = Brush.linearGradient(
                         colors = listOf(
                             Color.Transparent,
                             Color.White.copy(alpha = 0.28f),
                             Color.Transparent
                         ),
-                        start = Offset(-240f + shift * 900f, 0f),
-                        end = Offset(160f + shift * 900f, 300f)
+                        start = Offset(left, top),
+                        end = Offset(left + 400f, top + 300f)
                     )
-                )
-        )
-        // The accent streak runs the opposite way, its midpoint moving from (800, 170) at shift2 1
-        // to (100, 170) at shift2 0, at only 10% alpha, so it tints rather than highlights.
+                    drawRect(streak)
+                }
+        )
+        // The accent streak follows the same kind of path the opposite way with a 200 x 180 px
+        // line, at only 10% alpha, so it tints rather than highlights.
+        val accent = brandAccent
         Box(
             Modifier
                 .fillMaxSize()
-                .background(
-                    Brush.linearGradient(
+                .drawBehind {
+                    val left = -200f + shift2 * (size.width + 200f)
+                    val top = -180f + shift2 * (size.height + 180f)
+                    val streak = Brush.linearGradient(
                         colors = listOf(
                             Color.Transparent,
-                            brandAccent.copy(alpha = 0.10f),
+                            accent.copy(alpha = 0.10f),
                             Color.Transparent
                         ),
-                        start = Offset(shift2 * 700f, 80f),
-                        end = Offset(200f + shift2 * 700f, 260f)
+                        start = Offset(left, top),
+                        end = Offset(left + 200f, top + 180f)
                     )
-                )
+                    drawRect(streak)
+                }
         )
     }
 }
